When a silent re-login fails or an account turns out to be suspended, the user only learns of it if a suitable screen happens to be current at that moment. Otherwise the dialog is dropped, and for a failed login the logout is skipped too, so the app carries on with a dead session. Such outcomes should reach the user on the next suitable screen, unless a different account has signed in by then. Several login failures in a row should not stack dialogs or repeat the logout on the same screen.

I start with the two overrides of `ReLoginCallback` inside `onCreate`. Both begin with `currentActivity?.runOnUiThread`, and inside that block they cast with `(currentActivity as? BaseActivity)?.let`. If either safe call yields null, the rest of the body does not run. Nothing records that the outcome arrived, so it is lost.

For `onAccountSuspended` the loss is a missing dialog. For `onLoginFailed` it is worse, because `ReLoginHelper.callLogoutApi` sits inside the same `let`. Without a `BaseActivity` there is no message and no logout, and the stored user data stays where it is. The app then probably continues to send requests with credentials that the server has already refused.

This situation is ordinary. The `currentActivity` getter returns null until an activity has resumed, and `onActivityDestroyed` clears the reference when the tracked activity goes away. A background service can probably trigger API calls in either state. An activity that is not a `BaseActivity` has the same effect, and so, in practice, does one that is finishing, because its dialog goes away with it.

There is a second weakness in the same lines. `loginFailedDialog` is assigned when the dialog is created and set to null on dismissal, but `onLoginFailed` never reads it before it creates another dialog. Two requests that fail together therefore produce two dialogs and two logout calls. If I start to hold outcomes for later, I have to decide what repeats mean anyway, so both matters belong to one piece of work.

My approach is to turn each callback into a small value, `ReLoginNotice`, with one subclass for a suspension and one for a failed login. `deliverReLoginNotice` puts the notice into `heldReLoginNotices` and then calls `showHeldReLoginNotices`, which shows everything held if a usable activity exists and otherwise leaves the list alone. `onActivityResumed` asks for the same function again. An outcome that can be shown immediately and one that has to wait thus take the same path, and there is no second copy of the dialog code to keep in step.

I considered running the logout at once and deferring only the dialog. However, `callLogoutApi` and `logoutRemoveData` are both called with the activity today, and I should not assume that they accept an application context. Keeping the dialog and the logout together also preserves their present order: the message appears first, and the logout starts right after it. I also considered writing the outcome to preferences so that it survives process death, but a new process will probably meet the same refusal at its next request, so memory is enough.

Threading needs some care. The callbacks probably arrive on a network thread, while the lifecycle methods run on the main thread. I post through a `Handler` on the main looper, so the held list is only touched there and needs no lock. The present code uses `runOnUiThread`, which needs an activity and is therefore of no use in exactly the case that matters. The one difference is that a callback already on the main thread is now posted instead of run inline, and nothing in the callback bodies depends on that.

On resume I also post instead of showing the dialog directly. The lifecycle callback runs while the activity is still in the middle of resuming, and a routing screen may call `finish()` in its own `onResume`. By the time the posted block runs, `getReLoginNoticeActivity` can see `isFinishing` and leave the notice for the next screen. A screen that finishes some time after the dialog has appeared still takes the dialog with it, as it does now, and I accept that limit.

A held notice can become outdated. If the user signs in with another account before a `BaseActivity` resumes, showing the old failure would log out the wrong session. Each notice therefore records `UserPreference.getUserData()?.talentNo` when it is created, and on delivery it is discarded if a different, non-null `talentNo` is stored. I do not discard it when the stored value is null, because the user data may have been cleared as part of the same failure, and the user should still get the explanation. A fresh sign-in to the same account on a screen that is not a `BaseActivity` would not be recognised, but that sequence seems rare.

While waiting, I keep only the latest notice of each kind. Five failed requests in the background should lead to one login-failed dialog, but a suspension must not be displaced by a login failure, since the two dialogs say different things. Suspensions that arrive while a usable activity is current each show their own dialog, as they do today.

For login failures, the guard against stacking compares the activity as well as the dialog. If I only checked that `loginFailedDialog` is non-null, a dialog left open on a screen further down the back stack could swallow a genuine failure on the screen above it. So I remember the owner in `loginFailedActivityRef` and skip only when the same activity already shows the dialog. Since a newer dialog can now replace an older one in the field, the dismiss listener clears the fields only if they still belong to its own dialog. `onActivityDestroyed` clears them as well, because a destroyed activity does not necessarily trigger the dismiss listener, and a leftover dialog would keep that activity in memory.

Take an example in which no activity is tracked and `onLoginFailed("expired")` arrives for `talentNo` "A1". Under the present lines `currentActivity` is null, `runOnUiThread` is never called, and opening the app afterwards shows nothing. Under the new lines the list holds one `LoginFailed` with `msg` "expired" and `talentNo` "A1". When a `BaseActivity` resumes with "A1" still stored, the dialog appears with "expired", the logout call starts, and the list is empty. If "B2" is stored by then, the notice is dropped and no logout takes place.

As a second example, let `onLoginFailed("expired")` arrive twice while one `BaseActivity` is current. Today this creates two dialogs and calls `callLogoutApi` twice. With the change, the second notice finds `loginFailedDialog` set and its owner equal to the current activity, so it returns early, leaving one dialog and one logout call. After the user dismisses that dialog, a further failure is shown again.

A test should pin down a few things: a failure without an activity is shown once on the next `BaseActivity`, an activity of another type does not consume it, a finishing activity does not consume it either, and a different stored `talentNo` discards it. It should also check that a suspension and a login failure held together are both delivered, and that destroying the dialog's owner allows a later failure to be shown. The class comment says that the re-login callback reads the activity reference directly, so I reword that to describe the holding. `appUUID`, which other classes read from the application object, is not involved.

@@ -2,8 +2,9 @@
  * Sets up the application process: at creation it makes a per-launch UUID and initialises
  * Firebase, remote config, fonts, analytics, language and preference helpers. It then passes
  * shared listeners to the legacy ApiManager and to the Retrofit-based managers. A lifecycle
- * callback keeps a weak reference to the most recently resumed activity. The re-login callback and
- * the location listener read that reference to show dialogs or to read a location. API timing
+ * callback keeps a weak reference to the most recently resumed activity. The location listener
+ * uses that reference to read a location, and re-login outcomes use it to show dialogs. An outcome
+ * that arrives while no suitable activity is available is held until one resumes. API timing
  * events go to analytics and API failures go to Crashlytics, except when
  * LibraryUtils.isTestFileExist() returns true. The listener fields are set when the object is
  * constructed, before onCreate passes them on.
@@ -15,6 +16,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lorderel.CustomLib.framework.BaseActivity
 import com.lorderel.CustomLib.view.CustomDialog.CustomAlertDialogNew
 import com.lorderel.api.ApiManager
@@ -55,10 +58,23 @@
         private set
 
     /**
-     * Holds the login-failed dialog while it is shown, and its dismiss listener sets it back to
-     * null.
+     * Holds the login-failed dialog while it is shown. It is set back to null when the dialog is
+     * dismissed or when the activity that shows it is destroyed.
      */
     private var loginFailedDialog: CustomAlertDialogNew? = null
+
+    /**
+     * The activity that shows [loginFailedDialog].
+     */
+    private var loginFailedActivityRef: WeakReference<BaseActivity>? = null
+
+    /**
+     * Re-login outcomes that the user has not been told about yet, at most one of each kind. Only
+     * used on the main thread.
+     */
+    private val heldReLoginNotices = mutableListOf<ReLoginNotice>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -88,39 +104,11 @@
                 AccessTokenAuthenticator(
                     this@MainApplication, UserPreference, object : ReLoginCallback() {
                         override fun onAccountSuspended(extensionData: ExtensionData) {
-                            // The dialog is posted to the current activity's UI thread; if there
-                            // is no current activity, or it is not a BaseActivity, nothing is
-                            // shown.
-                            currentActivity?.runOnUiThread {
-                                (currentActivity as? BaseActivity)?.let {
-                                    ReLoginHelper.createPermissionDialog(
-                                        it,
-                                        extensionData
-                                    ).show()
-                                }
-                            }
+                            deliverReLoginNotice(ReLoginNotice.AccountSuspended(extensionData))
                         }
 
                         override fun onLoginFailed(msg: String) {
-                            currentActivity?.runOnUiThread {
-                                (currentActivity as? BaseActivity)?.let {
-                                    loginFailedDialog =
-                                        ReLoginHelper.createLoginFailedDialog(it, msg).apply {
-                                            setOnDismissListener {
-                                                loginFailedDialog = null
-                                            }
-                                            show()
-                                            //影藏第二個按鈕
-                                            setSingleConfirmButton(true)
-                                        }
-                                    // Logout starts right after the dialog is shown, and local
-                                    // user data is removed only in the logout call's completion
-                                    // lambda.
-                                    ReLoginHelper.callLogoutApi(it) {
-                                        ReLoginHelper.logoutRemoveData(it)
-                                    }
-                                }
-                            }
+                            deliverReLoginNotice(ReLoginNotice.LoginFailed(msg))
                         }
                     }, locationListener = locationListener
                 )
@@ -165,6 +153,76 @@
      */
     private val currentActivity: Activity?
         get() = currentActivityRef?.get()
+
+    /**
+     * A re-login outcome that the user has to be told about.
+     */
+    private sealed class ReLoginNotice {
+        /** The account stored when the outcome arrived, or null when there was none. */
+        val talentNo: String? = UserPreference.getUserData()?.talentNo
+
+        class AccountSuspended(val extensionData: ExtensionData) : ReLoginNotice()
+
+        class LoginFailed(val msg: String) : ReLoginNotice()
+    }
+
+    /**
+     * Shows the notice on the current activity, or holds it until a suitable activity resumes. A
+     * newer notice replaces a held one of the same kind. Can be called from any thread.
+     */
+    private fun deliverReLoginNotice(notice: ReLoginNotice) {
+        mainHandler.post {
+            heldReLoginNotices.removeAll { it.javaClass == notice.javaClass }
+            heldReLoginNotices.add(notice)
+            showHeldReLoginNotices()
+        }
+    }
+
+    /**
+     * The current activity if it can show a re-login dialog, otherwise null.
+     */
+    private fun getReLoginNoticeActivity(): BaseActivity? =
+        currentActivity?.takeUnless { it.isFinishing || it.isDestroyed } as? BaseActivity
+
+    private fun showHeldReLoginNotices() {
+        val activity = getReLoginNoticeActivity() ?: return
+        val notices = heldReLoginNotices.toList()
+        heldReLoginNotices.clear()
+        // A notice is dropped when another account has signed in since it arrived, so that the new
+        // session is not logged out.
+        val talentNo = UserPreference.getUserData()?.talentNo
+        notices.filter { talentNo == null || it.talentNo == talentNo }.forEach { notice ->
+            when (notice) {
+                is ReLoginNotice.AccountSuspended ->
+                    ReLoginHelper.createPermissionDialog(activity, notice.extensionData).show()
+                is ReLoginNotice.LoginFailed -> showLoginFailedDialog(activity, notice.msg)
+            }
+        }
+    }
+
+    private fun showLoginFailedDialog(activity: BaseActivity, msg: String) {
+        // This activity already shows the dialog, and its logout call has been started.
+        if (loginFailedDialog != null && loginFailedActivityRef?.get() === activity) return
+
+        val dialog = ReLoginHelper.createLoginFailedDialog(activity, msg)
+        loginFailedDialog = dialog
+        loginFailedActivityRef = WeakReference(activity)
+        dialog.setOnDismissListener {
+            // A newer dialog on another activity may have taken over the fields.
+            if (loginFailedDialog === dialog) {
+                loginFailedDialog = null
+                loginFailedActivityRef = null
+            }
+        }
+        dialog.show()
+        //影藏第二個按鈕
+        dialog.setSingleConfirmButton(true)
+        // Logout starts right after the dialog is shown, and local user data is removed only in
+        // the logout call's completion lambda.
+        ReLoginHelper.callLogoutApi(activity) {
+            ReLoginHelper.logoutRemoveData(activity)
+        }
+    }
 
     private val firebaseApiEventListener = object : FirebaseApiEventListener() {
 
@@ -206,6 +264,10 @@
                 // Each resume replaces the reference, so it always points to the last resumed
                 // activity.
                 currentActivityRef = WeakReference(activity)
+                // Posted, so that an activity which finishes itself in onResume is not used.
+                if (heldReLoginNotices.isNotEmpty()) {
+                    mainHandler.post { showHeldReLoginNotices() }
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {}
@@ -217,6 +279,12 @@
                 if (currentActivityRef?.get() == activity) {
                     currentActivityRef = null
                 }
+                // The dismiss listener may not run for a destroyed activity, and a leftover dialog
+                // would keep that activity in memory.
+                if (loginFailedActivityRef?.get() === activity) {
+                    loginFailedDialog = null
+                    loginFailedActivityRef = null
+                }
             }
         }
 
